The category menu tests only walk the way in for read-only and ungrouping. Nothing checks that clicking read-only again lifts the mark, so a toggle that only ever sets it would pass. Ungrouping is only tested when the confirmation is accepted, so an action that drops the grouping level even after a No would go unnoticed. Setting a data import is not checked to switch itself off once a source is attached again. The grouped-by-product setup is also written inline, so a second grouping case would have to copy it. Please cover these ways back out.

The class sets up one imported sales matrix per test, with region on the rows and its tile selected. It then exercises three category menu items: "QuantizedCategoryReadOnly", "Ungroup" and "CategorySetDataImport". Each test checks the item on its way in. The read-only test clicks the item once, asserts that `isReadOnly()` is true, and shows that a new item is refused with "This category has been marked read-only" and that `setName("Norte")` throws. Nothing ever clicks it a second time. If the action were a one-way setter instead of a toggle, every assertion here would still hold.

The ungroup test has the same gap on the confirmation path. It groups the first two items as "Apples", sets `GROUPING_FIELD_PROPERTY` on the group and `CATEGORY_GROUPINGS_PROPERTY` on the category, and runs Ungroup through `answeringDialogs` with a callback that leaves the pane alone. It asserts one confirmation message and an emptied groupings list. Since the level comes off, leaving the pane alone probably counts as accepting. The refusal path is never taken. An action that removed the level whatever the answer would pass the test unchanged, and that is the more harmful kind of bug, because a user who says No loses the grouping anyway.

The third test shows the data-import item disabled while a source exists and enabled on the plain grid after `unlink`. After the click it proves with `assertSame` that the original source is attached again. It stops there. It never checks that the item turns itself off once the matrix has a source again. Without that check a second click could stack another import on a matrix that already has one.

I want to cover all three ways back out without loosening any existing assertion. The new ungroup case needs exactly the grouped-by-product state the current test builds inline: the `product` field, the "Apples" group with its grouping field, and the `QuantizedField` list on the category. Copying those seven lines into a second test would leave two setups that can drift apart. So I move them into a private `groupByProduct(List<QItem> items)`. It takes the region's items, groups the first two, sets both properties and returns the grouping. Both tests need that grouping for the expected confirmation text through `grouping.getLabel()`, so returning it is the natural shape. The existing test then keeps its assertions and only loses its local `product` and `apples` variables, which it used for nothing after setup.

I also add a small `toggleReadOnly()` that wraps the `invokeAndWait` click on "QuantizedCategoryReadOnly". The first test calls it once, in place of the inline line. The new read-only test calls it twice. I could have kept the click inline in both places. The helper is short, though, and it makes "clicked twice" read as what it is. Both helpers declare `throws Exception` like the tests around them, since I have not checked whether the model calls raise checked exceptions.

The new read-only case, `readOnlyClickedAgainAcceptsRenames`, clicks twice and asserts `isReadOnly()` is false. It then selects the first item and runs NewItem through `answeringDialogs`, asserting only that the returned messages do not contain "This category has been marked read-only". I deliberately do not assert what NewItem does on a writable category. It may show a dialog asking for a name or some other prompt, and pinning that belongs to a different test. The point here is only that the refusal is gone. Then it renames the first item to "Norte" and expects the first three of `names(region.getItems())` to be "Norte", "South", "East". That mirrors the first test, where the same call throws `IllegalStateException` and the list stays "North", "South", "East".

Here is how the first case runs with its values. Under the current code the only state reached is read-only true, and `setName("Norte")` throws. With the new case, two clicks should leave read-only false and the same `setName("Norte")` should succeed. If the action only ever sets the mark, the new `assertFalse` fails at once. If the flag flips but the model still guards on some other state, the rename line throws, which also fails the test.

The new ungroup case, `ungroupAnsweredNoKeepsTheGroupingLevel`, builds the same state through `groupByProduct` and selects the first two items. It runs Ungroup with a callback that calls `pane.setValue(JOptionPane.NO_OPTION)`. That is the same way the data-import test answers its unlink question through `optionPane()`. The callback receives the pane, as its name in the existing lambdas suggests. The expected message list stays exactly one entry, the formatted "AggregationUngroupAction_RemoveGroupingLevelConfirmation" with the grouping's label. A No must not skip or repeat the question.

The assertions after the refusal need care, because I do not want to assume an `equals` on `QuantizedField`. So I take `getGroupings()` as a `List<?>`, assert that its size is 1, and use `assertSame` to check that the one entry is the grouping we set. For the children, the three items "North", "South", "East" with the first two grouped should give two children: the group and "East". I assert a size of 2 rather than the exact order, which this test has no reason to fix. I also assert that `region.getItems()` still equals the original items, so a refused ungroup does not lose or reorder the leaf items.

Here is the second example with values. Under the current path, the accepting answer leaves groupings as an empty list and children equal to `items`, three entries. Under the new path with No, groupings stay one entry, the same object, and children stay two entries. If the action ignores the answer, the size checks read 0 and 3 and the test fails.

The data-import sharpening is a single assertion after `assertSame(source, aggregation.getDataSource())`. A fresh `categoryMenuItem("CategorySetDataImport", grid)` must now be disabled. I build a fresh item rather than reuse `item`, because `categoryMenuItem` creates a new component per call. Reusing `item` would test whatever enablement that component happens to cache, not the state the menu would show now. This matches the first assertion of the test, where a fresh item on the configurator is disabled while a source exists. The grid component is still the one from before, which is the view the matrix showed without a source. Whether it still shows that view after reattachment does not matter for the item's enablement, which probably depends on the matrix's source.

The class header lists what happens before each test and which helpers the tests rely on. Once the two helpers exist, that description would be incomplete. I add a sentence saying that read-only is toggled through the menu and that grouping by product is built the way a converted matrix leaves it. The existing comment "Region grouped by product, as a converted matrix leaves it." stays above the helper call, where it is still true.

Some edge cases to watch. `select` clears the previous selection on the first item, so calling it in the new read-only test before NewItem behaves as in the first test. The callback that sets NO_OPTION runs for every dialog `answeringDialogs` collects, but only one question is expected. If a second question ever appeared, the message assertion would catch it. No new imports are needed. `JOptionPane`, `QuantizedField`, `Group`, `IQuantizer`, `IAggregationField` and the assertion methods used are all already imported, and `assertFalse` and `assertSame` are already static imports.

@@ -4,7 +4,8 @@
  * onto the rows, amount is double-clicked, the matrix is updated and the region tile is selected.
  * Menu items are built from the "Category" menu configurations for either the import configurator
  * or a given spreadsheet component. Dialogs shown during an action are collected with
- * answeringDialogs. Selection in the grid is set through select.
+ * answeringDialogs. Selection in the grid is set through select. Read-only is toggled through the
+ * category menu, and a grouping by product is built as a converted matrix leaves it.
  */
 package com.sytalin.dataimport.ui.internal.matrix;
 
@@ -135,10 +136,32 @@
         });
     }
 
+    private void toggleReadOnly() throws Exception
+    {
+        // Clicks the read-only item of the category menu once.
+        SwingUtilities.invokeAndWait(() -> categoryMenuItem("QuantizedCategoryReadOnly").doClick());
+    }
+
+    /**
+     * Groups the first two of the given items as "Apples" and gives the group and the category a
+     * grouping by product, as a converted matrix leaves them. Returns the category's grouping.
+     */
+    private QuantizedField groupByProduct(List<QItem> items) throws Exception
+    {
+        IAggregationField product = QAggregationMatrix.getAggregationMatrix(matrix).getDataSource().getTable().getField("product");
+        // The first two items are grouped and given a grouping field. The category is then given a
+        // grouping list, so the group looks like one left by a converted matrix.
+        Group apples = region.group(items.subList(0, 2), "Apples");
+        apples.set(Properties.GROUPING_FIELD_PROPERTY, product);
+        QuantizedField grouping = new QuantizedField(product, (IQuantizer)product.getDefaultQuantizer().create());
+        region.set(Properties.CATEGORY_GROUPINGS_PROPERTY, List.of(grouping));
+        return grouping;
+    }
+
     @Test
     void readOnlyCategoryRefusesNewItemsAndRenames() throws Exception
     {
-        SwingUtilities.invokeAndWait(() -> categoryMenuItem("QuantizedCategoryReadOnly").doClick());
+        toggleReadOnly();
         assertTrue(region.getInterface(QQuantizedCategory.class).isReadOnly());
 
         select(region.getFirstItem());
@@ -153,17 +176,28 @@
     }
 
     @Test
+    void readOnlyClickedAgainAcceptsRenames() throws Exception
+    {
+        // A second click takes the read-only mark off again.
+        toggleReadOnly();
+        toggleReadOnly();
+        assertFalse(region.getInterface(QQuantizedCategory.class).isReadOnly());
+
+        select(region.getFirstItem());
+        // Adding an item no longer shows the read-only message, whatever else it asks.
+        assertFalse(answeringDialogs(() -> ActionRegistry.instance().getAction("NewItem", panel.configurator)
+            .actionPerformed(null), pane -> {}).contains("This category has been marked read-only"));
+        // With the mark taken off, the model renames items again.
+        region.getFirstItem().setName("Norte");
+        assertEquals(List.of("Norte", "South", "East"), names(region.getItems()).subList(0, 3));
+    }
+
+    @Test
     void ungroupAsksThenRemovesTheGroupingLevel() throws Exception
     {
         // Region grouped by product, as a converted matrix leaves it.
-        IAggregationField product = QAggregationMatrix.getAggregationMatrix(matrix).getDataSource().getTable().getField("product");
         List<QItem> items = region.getItems();
-        // The first two items are grouped and given a grouping field. The category is then given a
-        // grouping list, so the group looks like one left by a converted matrix.
-        Group apples = region.group(items.subList(0, 2), "Apples");
-        apples.set(Properties.GROUPING_FIELD_PROPERTY, product);
-        QuantizedField grouping = new QuantizedField(product, (IQuantizer)product.getDefaultQuantizer().create());
-        region.set(Properties.CATEGORY_GROUPINGS_PROPERTY, List.of(grouping));
+        QuantizedField grouping = groupByProduct(items);
 
         select(items.get(0), items.get(1));
         // Ungrouping a grouped level asks one question, which names the grouping's label. The
@@ -181,6 +215,27 @@
         // No message is shown for this group, since it carries no grouping field.
         assertEquals(List.of(), answeringDialogs(() -> categoryMenuItem("Ungroup").doClick(), pane -> {}));
         assertEquals(items, region.getChildren());
+    }
+
+    @Test
+    void ungroupAnsweredNoKeepsTheGroupingLevel() throws Exception
+    {
+        // Region grouped by product, as a converted matrix leaves it.
+        List<QItem> items = region.getItems();
+        QuantizedField grouping = groupByProduct(items);
+
+        select(items.get(0), items.get(1));
+        // The same single question is asked, and this time it is answered No.
+        assertEquals(List.of(MessageFormat.format(Messages.getString("AggregationUngroupAction_RemoveGroupingLevelConfirmation"),
+            grouping.getLabel())), answeringDialogs(() -> categoryMenuItem("Ungroup").doClick(),
+                pane -> pane.setValue(JOptionPane.NO_OPTION)));
+        // The grouping level stays: the category keeps its one grouping, and its children are still
+        // the group and the one item left outside it.
+        List<?> groupings = region.getInterface(QQuantizedCategory.class).getGroupings();
+        assertEquals(1, groupings.size());
+        assertSame(grouping, groupings.get(0));
+        assertEquals(2, region.getChildren().size());
+        assertEquals(items, region.getItems());
     }
 
     @Test
@@ -207,5 +262,7 @@
         SwingUtilities.invokeAndWait(item::doClick);
         // assertSame shows that the same source object is attached again, not a copy.
         assertSame(source, aggregation.getDataSource());
+        // With the source attached again, a freshly built item is disabled once more.
+        assertFalse(categoryMenuItem("CategorySetDataImport", grid).isEnabled());
     }
 }
